Customer list pages and the reply to a customer save are parsed on the main thread, so a large reply can hold up the UI while it is read. In addition, when a list or detail reply does not match the expected model, subscribers receive a raw Moshi error instead of the DtoParsingException that other unusable replies produce.

Parsing for list and save should happen off the main thread, with results and errors still delivered on it. List and detail should report every unparseable reply as a DtoParsingException carrying the raw reply. Server error responses must keep surfacing as they do now.

The order of operators in `list` is the first thing I look at. The chain is `singleOrError().observeOn(AndroidSchedulers.mainThread()).map { ... }`, and in RxJava an `observeOn` moves everything below it onto its scheduler. The whole `map` body therefore runs on the main thread: building the Moshi adapter, calling `APIUtil.validateResponse` and calling `adapter.fromJson`. The comment inside that lambda says as much, and says that it happens for every page.

`save` has the same problem in a less obvious form. It subscribes on `Schedulers.io()`, which looks safe, but `observeOn(AndroidSchedulers.mainThread())` still sits in front of `map`. `APIUtil.getResponseResult` therefore also works on the main thread. The `subscribeOn` affects where the request is subscribed, not where the reply is parsed.

The second problem is in the error handling of `list` and `detail`. Both lambdas catch `JSONException` and turn it into `DtoParsingException(it)`, then catch `Exception` and rethrow it unchanged. `JSONException` belongs to org.json, whereas the body is read by Moshi. Moshi signals a mismatch with the model through `JsonDataException`, and malformed or truncated text through an `IOException` subclass. Neither is a `JSONException`, so both fall into the second catch and leave the `Single` as raw Moshi errors.

The existing `JSONException` catch is probably not useless, because `APIUtil.validateResponse` may well read the string with org.json and fail there on text that is not JSON. That still has to be checked, but it would mean that broken syntax is often wrapped already, while a reply with valid syntax and the wrong shape is not. I keep the `JSONException` handling around both validation and parsing, so whatever it covers now stays covered.

For the threading I want `observeOn(Schedulers.io())` in front of `map` and `observeOn(AndroidSchedulers.mainThread())` behind it, in both `list` and `save`. Merely moving the main-thread `observeOn` below `map` would be shorter, but then parsing would run on whichever thread `AccurateModule.postRequest` emits on. That thread is not settled by these lines, and `list` does not even have a `subscribeOn`. An explicit hop to io makes the guarantee independent of the request layer.

I leave the missing `subscribeOn` in `list` alone. Adding one would change the thread on which the request is subscribed, which is a separate question from where the reply is parsed. I also leave the threading of `detail` as it is: it subscribes on io and adds no `observeOn`, and its KDoc tells subscribers to switch threads themselves. Adding a main-thread delivery there would break that documented contract.

Delivery in `list` and `save` must not move. `Single.observeOn` forwards both success and error on its scheduler, so placing the main-thread `observeOn` last covers a page, a saved customer and any exception thrown inside `map`. A subscriber that updates views in its success or error callback continues to do so on the main thread.

For the parsing I prefer one private helper over extending the catch clauses in two places. `list` and `detail` repeat the same sequence: build a `BaseResponse` adapter, validate, call `fromJson`, reject null, translate exceptions. They differ only in the type of the data field. A `parseReply` that takes the raw reply and that type can own the sequence, and each method then states only what it needs from the result. `list` passes a parameterized `List` type with `CustomerListModel` as its element, and `detail` passes `CustomerDetailModel::class.java`.

I do not route `save` through this helper. It delegates to `APIUtil.getResponseResult`, which probably has its own rules for unusable replies, and replacing it could alter results that have nothing to do with this problem. Only its threads change. Since `map` is now followed by another operator, the declared return type no longer helps type inference inside the lambda, so I write `map<CustomerDetailModel>` explicitly.

The scope of the new catches matters. If I caught `IOException` around `APIUtil.validateResponse` as well, an application exception that happens to extend `IOException` would be converted into a parsing error and its meaning would be lost. The inner `try` therefore wraps only `adapter.fromJson(reply)`. It turns `JsonDataException` and `IOException` into null, and the null check that already applies to a literal JSON `null` document throws `DtoParsingException(reply)`. The outer `try` catches only `JSONException`, so any other exception from validation passes through untouched, and validation still runs before the body is parsed.

Take a list reply that passes validation but whose data field holds a JSON object where an array is expected. Under the present lines `fromJson` throws `JsonDataException`, the `catch (e: Exception)` branch rethrows it, and the subscriber gets that exception without the raw reply. Under the new lines the inner catch yields null, and the subscriber gets `DtoParsingException` built from the raw reply, on the main thread.

Now take a good reply with two customers and paging information. Today the result is a `PagedListModel` with those two customers, produced and delivered on the main thread. Afterwards the result is the same `PagedListModel`, but it is built on an io thread and only the finished model crosses over. A reply with no data or no paging still ends in `DtoParsingException(it)`, because those two checks stay in `list`. In the same way `detail` keeps its own check for a null data field.

For callers the signatures do not change, so `CustomerListViewModel`, which receives `CustomerRepository` in its constructor, and the module definition that resolves `CustomerRepository` compile as before. What a caller could notice is the exception type: code that matches on `JsonDataException` or `IOException` from a failed parse in `list` or `detail` would now see `DtoParsingException`. That is the purpose of the change, and it brings these failures into line with the null cases. The moved work also relies on `app().moshi` and `APIUtil.getResponseResult` being usable off the main thread. The former is probably exercised that way by `detail` already, and the latter deserves a quick check.

Tests should pin down both halves. With a stubbed reply, `list` and `detail` should fail with `DtoParsingException` for a data field of the wrong shape and for a truncated body, while an exception from `APIUtil.validateResponse` that is not a `JSONException` should arrive unchanged. For threading, replacing the main-thread and io schedulers with distinguishable ones should show that `list` and `save` parse on io and deliver on the main thread, for success and for error alike.

@@ -1,10 +1,10 @@
 /*
  * Sends customer list, detail, save and delete requests through AccurateModule.postRequest and
  * turns each reply string into a Single of a model. Each method builds a Param, narrows the reply
- * stream with singleOrError, and parses or validates the raw string in map. list and detail build
- * Moshi adapters themselves and run APIUtil.validateResponse before parsing. save hands parsing to
- * APIUtil.getResponseResult, and delete only validates. The object keeps no state, so calls may
- * come in any order.
+ * stream with singleOrError, and parses or validates the raw string in map. list and detail share
+ * parseReply, which runs APIUtil.validateResponse before parsing with Moshi. save hands parsing to
+ * APIUtil.getResponseResult, and delete only validates. list and save parse on the io scheduler and
+ * deliver on the main thread. The object keeps no state, so calls may come in any order.
  */
 package com.velsalia.mobile.core.repository.customer
 
@@ -19,17 +19,21 @@
 import com.velsalia.mobile.core.repository.customer.model.CustomerSaveModel
 import com.velsalia.mobile.core.repository.customer.model.SalesCustomerFilterModel
 import com.velsalia.mobile.core.utlis.APIUtil
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.lang.reflect.Type
 import org.json.JSONException
 
 object CustomerRepository {
 
     /**
      * Asks for page 1 unless told otherwise. The keyword and customer-id filters go out only when
-     * their flags on the filter are set.
+     * their flags on the filter are set. The reply is parsed on the io scheduler, and the page or
+     * the error arrives on the main thread.
      */
     fun list(filter: SalesCustomerFilterModel, page: Int = 1): Single<PagedListModel<CustomerListModel>> {
         return AccurateModule.postRequest("/accurate/api/customer/list.do",
@@ -67,42 +71,24 @@
                     // The sort is a single "field|direction" string, here name ascending.
                     addString("sp.sort", "name|asc")
                 }
-        ).singleOrError().observeOn(AndroidSchedulers.mainThread()).map {
-            try {
-                // This map follows observeOn, so the adapter is built and the reply parsed on the
-                // main thread for every page. The nested parameterized type lets Moshi know the
-                // list's element type, which List::class.java alone cannot express.
-                val adapter = app().moshi.adapter<BaseResponse<List<CustomerListModel>>>(
-                        Types.newParameterizedType(
-                                BaseResponse::class.java,
-                                Types.newParameterizedType(List::class.java, CustomerListModel::class.java)
-                        )
-                )
-                // An error response is reported before its body is parsed
-                APIUtil.validateResponse(it)
-                val baseResponse = adapter.fromJson(it)
-                        ?: throw DtoParsingException(it)
-                // A reply without data or paging fails the Single instead of giving an empty page.
-                val data = baseResponse.data ?: throw DtoParsingException(it)
-                val paging = baseResponse.paging ?: throw DtoParsingException(it)
-                PagedListModel(
-                        data,
-                        paging
-                )
-            } catch (e: JSONException) {
-                // Only an org.json JSONException is wrapped with the raw reply. Anything else,
-                // including a DtoParsingException thrown above, is rethrown unchanged.
-                throw DtoParsingException(it)
-            } catch (e: Exception) {
-                throw e
-            }
-        }
+        ).singleOrError().observeOn(Schedulers.io()).map {
+            // The parameterized type lets Moshi know the list's element type, which
+            // List::class.java alone cannot express.
+            val baseResponse = parseReply<List<CustomerListModel>>(
+                    it, Types.newParameterizedType(List::class.java, CustomerListModel::class.java)
+            )
+            // A reply without data or paging fails the Single instead of giving an empty page.
+            val data = baseResponse.data ?: throw DtoParsingException(it)
+            val paging = baseResponse.paging ?: throw DtoParsingException(it)
+            PagedListModel(data, paging)
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
 
     /**
      * Subscribes on the io scheduler and adds no observeOn. Subscribers that update views must
-     * switch to the main thread themselves.
+     * switch to the main thread themselves. A reply that does not parse fails with a
+     * DtoParsingException.
      */
     fun detail(id: Long): Single<CustomerDetailModel> {
         return AccurateModule.postRequest(
@@ -111,27 +97,17 @@
                     addLong("id", id)
                 }
         ).singleOrError().subscribeOn(Schedulers.io()).map {
-            try {
-                val adapter = app().moshi.adapter<BaseResponse<CustomerDetailModel>>(
-                        Types.newParameterizedType(
-                                BaseResponse::class.java,
-                                CustomerDetailModel::class.java
-                        )
-                )
-                APIUtil.validateResponse(it)
-                val baseResponse = adapter.fromJson(it)
-                        ?: throw DtoParsingException(it)
-                // The result is the reply's data field, and a null there becomes a
-                // DtoParsingException.
-                baseResponse.data ?: throw DtoParsingException(it)
-            } catch (e: JSONException) {
-                throw DtoParsingException(it)
-            } catch (e: Exception) {
-                throw e
-            }
+            // The result is the reply's data field, and a null there becomes a
+            // DtoParsingException.
+            parseReply<CustomerDetailModel>(it, CustomerDetailModel::class.java).data
+                    ?: throw DtoParsingException(it)
         }
     }
 
+    /**
+     * The reply is parsed on the io scheduler, and the saved customer or the error arrives on the
+     * main thread.
+     */
     fun save(
             model: CustomerSaveModel
     ): Single<CustomerDetailModel> {
@@ -139,11 +115,11 @@
         // saved customer is left to APIUtil.getResponseResult.
         return AccurateModule.postRequest("/accurate/api/customer/save.do",
                 Param.create(model)
-        ).singleOrError().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map {
+        ).singleOrError().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map<CustomerDetailModel> {
             APIUtil.getResponseResult(
                     it, CustomerDetailModel::class.java
             )
-        }
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -162,4 +138,31 @@
         }
     }
 
+    /**
+     * Validates the raw reply, then parses it as a BaseResponse whose data field has the given
+     * type. A reply that does not parse becomes a DtoParsingException with the raw reply.
+     */
+    private fun <T : Any> parseReply(reply: String, dataType: Type): BaseResponse<T> {
+        val adapter = app().moshi.adapter<BaseResponse<T>>(
+                Types.newParameterizedType(BaseResponse::class.java, dataType)
+        )
+        try {
+            // An error response is reported before its body is parsed, and its exception is not
+            // wrapped unless it is a JSONException.
+            APIUtil.validateResponse(reply)
+            val baseResponse = try {
+                adapter.fromJson(reply)
+            } catch (e: JsonDataException) {
+                // Valid JSON that does not match the model
+                null
+            } catch (e: IOException) {
+                // Malformed or truncated JSON
+                null
+            }
+            return baseResponse ?: throw DtoParsingException(reply)
+        } catch (e: JSONException) {
+            throw DtoParsingException(reply)
+        }
+    }
+
 }
